The exchange button can only show two things: a spinner while an exchange runs, and the idle icon with its label. When an exchange fails, the button returns to the idle label, as if nothing had been tried. Let the caller hand the button a failure message, and show it there while no exchange is running. A long or multi-line message must stay on one line, and a blank one must still say that the exchange failed, inviting a retry only if the button is enabled. Callers that supply no message must see no difference.

The header comment describes the present behaviour: the content swaps between a spinner row and an icon row, and the `exchanging` state decides which one appears. That state is a `MutableState<Boolean>`, so it can say that work is in progress or that it is not. It cannot say how the work ended. Once the caller sets it back to false, a failed exchange and an exchange that never started look the same: both give the icon row with "立即兑换".

The cause lies in the parameters, not in the drawing. `ExchangeButton` receives `enabled`, three colours and `exchanging`, and none of them can carry a failure. A caller can probably report the problem somewhere else on the screen, but the button is the control the user has just pressed, so it is the natural place for a short reason. The function therefore needs one more input, and the content needs a third case.

I add `errorMessage: String? = null` as the last parameter. With the default value, existing call sites compile unchanged after a rebuild, and null leads to the same icon row as today. I considered making it a state object to match `exchanging`, but a plain nullable string is enough. The button only reads the value, and a caller that keeps it in state can pass the current value, so a change recomposes the button through its parameter. A nullable state parameter would also leave two ways of saying that there is no error.

Order matters when both inputs are set. A caller may start a retry before it clears the previous message, and the user should then see the spinner, not the old failure. For that reason the new case goes after the spinner branch and before the icon row. With `exchanging` true and `errorMessage` set to "余额不足", the spinner still shows. When `exchanging` becomes false and the message is still there, the failure text appears.

The message itself needs some care, because it may come straight from an exception or a server reply. The button has room for one line only. If I passed the raw string to a `Text` limited to one line, a message that begins with a line break would show an empty first line, which is worse than the idle label. So `exchangeErrorText` takes the first line that is not blank after trimming. For "\n余额不足\n请稍后再试" it returns "余额不足". Today there is no way to pass that string at all, and the button would read "立即兑换".

A message that is empty or only whitespace still means that something failed, because the caller passed a non-null value. Treating it as no error would bring back the very confusion I want to remove. The fallback depends on `enabled`: for "" it is "兑换失败，请重试" when the button is enabled and "兑换失败" when it is disabled. Asking the user to retry with a button drawn in its disabled colours would be misleading. A message with real content is shown as the caller wrote it, apart from the trimming and the choice of line, since the caller knows the reason better than this function does.

For a single line that is still too wide, the failure text uses `maxLines = 1` with `TextOverflow.Ellipsis`, so it is cut off visibly and does not wrap inside the button. It keeps the colour, font size and weight of the idle label, which means it should be as readable on the same gradient as "立即兑换" is. I leave the gradient alone: its colours belong to the caller and to the `enabled` flag, and a separate error colour would be a design decision that nothing here calls for. I also leave out the idle icon, which gives the message more width.

The failure text replaces other content without the user moving focus, so a person using a screen reader could miss it. I mark it as a polite live region, which tells accessibility services that the text is worth announcing without interrupting speech. Whether a given service announces a node that has only just appeared should still be checked on a device.

The button does not own the message, just as it does not own `exchanging`, so it never clears it. If a caller leaves an old message in place after a later success, the button shows a failure again once the spinner stops. The KDoc should say this plainly, and it should also describe the precedence and the blank case. The header comment speaks of two kinds of content, so it has to change as well.

A test should pin down four things: null gives "立即兑换", a running exchange hides a message that is set, a multi-line message shows its first non-blank line, and a blank message gives the two different fallbacks for `enabled` true and false. A case that sets the message, clears it to null and expects the idle label again would cover the recomposition path. The width limit is better judged in a preview, using a long message in a narrow row.

@@ -1,8 +1,8 @@
 /*
  * Draws the inside of an exchange button inside a row. It picks gradient colours from the enabled
  * flag, fills the whole box with the resulting background, and swaps the content between a spinner
- * row and an icon row. The caller owns the exchanging state and this code only reads it, so
- * changing its value elsewhere switches the content.
+ * row, a failure text and an icon row. The caller owns the exchanging state and the failure
+ * message. This code only reads them, so changing either one elsewhere switches the content.
  */
 package app.ui4
 
@@ -21,7 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.ColorService
@@ -30,8 +34,14 @@
 import V1.*
 
 /**
- * Content of the exchange button: a gradient background with either a progress
- * indicator while exchanging or an icon with the exchange label.
+ * Content of the exchange button: a gradient background with a progress indicator
+ * while exchanging, the reason of the last failure if there is one, or an icon with
+ * the exchange label.
+ *
+ * @param errorMessage why the last exchange failed, or null if there is nothing to
+ * report. It is hidden while [exchanging] is true. Only its first non-blank line is
+ * shown, and a blank message is replaced by a general failure text. The caller has to
+ * reset it to null, for example after a later exchange succeeds.
  */
 @Composable
 fun RowScope.ExchangeButton(
@@ -40,6 +50,7 @@
     middleColor: Color,
     endColor: Color,
     exchanging: MutableState<Boolean>,
+    errorMessage: String? = null,
 ) {
     // When enabled, the three caller colours are used in order. When disabled, the caller colours
     // are ignored and a list of two identical disabled colours is used instead.
@@ -72,6 +83,10 @@
                     fontWeight = FontWeight.M
                 )
             }
+        } else if (errorMessage != null) {
+            // A failure is shown only while no exchange is running, so a retry goes straight back
+            // to the spinner even if the caller has not cleared the previous message yet.
+            ExchangeErrorLabel(text = exchangeErrorText(errorMessage, enabled))
         } else {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -95,3 +110,33 @@
         }
     }
 }
+
+/**
+ * Failure text in place of the exchange label, kept to one line inside the button.
+ */
+@Composable
+private fun ExchangeErrorLabel(text: String) {
+    Text(
+        text = text,
+        // The text appears without a focus change, so it is marked for accessibility services.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = Color.d,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.P,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Reduces a failure message to its first non-blank line. A blank message still means that the
+ * exchange failed, and the user is asked to retry only if the button is enabled.
+ */
+private fun exchangeErrorText(message: String, enabled: Boolean): String {
+    val reason = message.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+    return when {
+        reason != null -> reason
+        enabled -> "兑换失败，请重试"
+        else -> "兑换失败"
+    }
+}
